Several success tests for the CLI queriers accept results that are partly wrong. The switch interface lookup checks only its second row, the second BRAS user is checked by name and access type alone, and the by-name and virtual MAC lookups read the first row without caring how many came back. A parser that garbles a row, repeats one or returns extras can pass. These tests should fail on any missing, surplus or misplaced row, check the skipped rows, and show expected and actual rows when they fail. No existing check may be lost.

The success tests exist to prove that CLI output turns into the right beans in the right order. In four places they prove less than that. Each reads beans by index and asserts on whichever row was picked, so whatever sits at the other indexes, or beyond them, goes unexamined. That is a fault in the test logic: a green result claims more than was looked at.

The clearest case is the switch interface lookup. It asserts that two rows come back, then reads only `get(1)`. Suppose the parser overwrites its first row and returns the row with MAC 0011-2233-4477 and VLAN 20 twice. The size is 2, `get(1)` has the expected MAC, VLAN and interface, and the test passes although the VLAN 10 entry is gone. Comparing both rows makes the same result fail, because the first expected row is 0011-2233-4466, VLAN 10, on GigabitEthernet0/0/1.

The BRAS lookup by name has the opposite hole. It never asserts a size, so a result whose first row is GigabitEthernet1/0/1.100 with 00e0-fc12-3457 passes even if a second row for some other subscriber trails behind it. The virtual MAC lookup has the same shape: 0000-5e00-0101 at index 0 satisfies it, whatever follows. When either list is empty, `get(0)` on an ordinary list ends in an index exception that says nothing about the expected data. With a whole-result comparison, the surplus row fails as a mismatch, and the empty list fails as an assertion that shows the expected row against an empty list.

In the listing by interface, the first user is checked thoroughly but the second only by name and access type. A parser that carries the first user's MAC over into the second row would get through. The expected MAC for user1@isp follows from the lookup by name in the same test, which returns 00e0-fc12-3457. This listing writes MACs with colons, as the first user's 00:e0:fc:12:34:56 shows, so the second should read 00:e0:fc:12:34:57. The interface has to be GigabitEthernet1/0/1.100, since that is what the query asks for.

I could simply add size assertions and a few more indexed reads. That closes the holes, but a wrong count then stops the test with two numbers and no hint of which row is missing, and the next person to write a test can skip an index just as easily. Comparing the full list of rows makes count, order and content a single condition. The interface name table is probably already compared as a list in this class, so the idea is not foreign here.

The beans differ per querier, and I don't want to rely on them having a useful `equals`. So I give `assertRows` the expected rows, the bean list and a function that picks the columns of one bean. It builds a list of string lists in the order the beans arrive and leaves the comparison to `assertEquals`. Lambdas also spare me from importing bean types that the class only reaches through their responses.

One detail matters in the column functions: a getter may return null when parsing goes wrong. `List.of` throws on null elements, which would replace the useful mismatch with a bare exception. I therefore build the actual rows with `Arrays.asList`, which keeps the null and lets it appear in the failure text. The expected rows are constants and can stay on `List.of`; equality between the two kinds of list is decided by elements and order, so mixing them is safe.

No present check may disappear along the way. The long subscriber name is still compared in full, and the first user's interface, MAC and access type move into the row comparison with unchanged values. Its address 10.0.0.2 and VLAN 100 keep their own assertions. I leave the second user's address and VLAN out, because nothing in this test establishes those values and I'd rather not present a guess as a requirement. The error code and connect code assertions stay in front, so a failed query is still reported before any row is looked at.

Two expectations are inferences I still have to confirm against the simulated device. One is that user1@isp has a single session there, so the lookup by name yields exactly one row; the listing by interface, with one entry of that name, supports this but can't rule out a session on another interface. The other is that the first switch row is the VLAN 10 entry, which should agree with the single-address lookup earlier in that test. If the simulator really holds more, the expected rows need extending, not the comparison relaxing.

The opening comment describes the private helpers as things that build and send requests, and a comparison helper does neither, so it needs a sentence setting that one apart. To see that the stricter checks bite, I would temporarily repeat or drop a row in a result and make sure the affected test fails and prints both lists. Nothing outside the tests changes, so the queriers themselves behave as before.

@@ -4,7 +4,8 @@
  * needs to vary, and hands the request to a single querier method. The success tests check that
  * errCode is 0 and then check the parsed beans in the order they come back. The last test sends a
  * blank, empty or null NE id, or a text field with an embedded line break, through every helper
- * and checks the error code each querier returns.
+ * and checks the error code each querier returns. The exception among the helpers is assertRows,
+ * which sends nothing and compares a parsed result with the rows a test expects.
  */
 package com.ralledor.col.cbb.collector.queryadapter.inf;
 
@@ -30,7 +31,10 @@
 import com.ralledor.col.cbb.collector.queryadapter.model.UserAccessTableReq;
 import com.ralledor.col.cbb.collector.queryadapter.model.UserAccessTableRsp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -128,6 +132,20 @@
         VrrpVRIDAndIntfReq req = new VrrpVRIDAndIntfReq();
         req.setMeID(meId);
         return UserAccessInfoQuerier.queryVrrpVRIDAndIntf(req);
+    }
+
+    /**
+     * Compares the chosen columns of every bean with the expected rows, so a missing, surplus or
+     * misplaced row fails and the message shows both lists. The column functions use Arrays.asList
+     * because, unlike List.of, it lets a field that was not parsed show up as null.
+     */
+    private static <T> void assertRows(List<List<String>> expected, List<T> beans,
+        Function<T, List<String>> columns) {
+        List<List<String>> actual = new ArrayList<>();
+        for (T bean : beans) {
+            actual.add(columns.apply(bean));
+        }
+        assertEquals(expected, actual);
     }
 
     @Test
@@ -148,23 +166,24 @@
         BrasInfAndMacRsp byName = infAndMac("user1@isp");
         assertEquals(0, byName.getErrCode());
         assertEquals(101, byName.getConnectErrCode());
-        assertEquals("GigabitEthernet1/0/1.100", byName.getBrasInfAndMacInfo().get(0).getInterfaceName());
-        assertEquals("00e0-fc12-3457", byName.getBrasInfAndMacInfo().get(0).getUserMac());
+        assertRows(List.of(List.of("GigabitEthernet1/0/1.100", "00e0-fc12-3457")),
+            byName.getBrasInfAndMacInfo(),
+            info -> Arrays.asList(info.getInterfaceName(), info.getUserMac()));
 
         BrasInfUserInfoRsp byInf = infUserInfo("GigabitEthernet1/0/1.100");
         assertEquals(0, byInf.getErrCode());
         List<BrasInfUserInfoBean> users = byInf.getBrasInfUserInfo();
-        assertEquals(2, users.size());
-        BrasInfUserInfoBean longName = users.get(0);
-        // The longest user name is asserted in full, so any cut-off in parsing would fail here.
-        assertEquals("subscriber-with-a-long-name@isp.example", longName.getUserName());
-        assertEquals("GigabitEthernet1/0/1.100", longName.getInterfaceName());
-        assertEquals("10.0.0.2", longName.getUserIP());
-        assertEquals("00:e0:fc:12:34:56", longName.getUserMac());
-        assertEquals("100", longName.getVlan());
-        assertEquals("PPPoE", longName.getAccessType());
-        assertEquals("user1@isp", users.get(1).getUserName());
-        assertEquals("IPoE", users.get(1).getAccessType());
+        // The longest user name is compared in full, so any cut-off in parsing would fail here. The
+        // MAC of user1@isp is the one the lookup by name returns, in the colon form of this listing.
+        assertRows(List.of(
+                List.of("subscriber-with-a-long-name@isp.example", "GigabitEthernet1/0/1.100",
+                    "00:e0:fc:12:34:56", "PPPoE"),
+                List.of("user1@isp", "GigabitEthernet1/0/1.100", "00:e0:fc:12:34:57", "IPoE")),
+            users,
+            user -> Arrays.asList(user.getUserName(), user.getInterfaceName(), user.getUserMac(),
+                user.getAccessType()));
+        assertEquals("10.0.0.2", users.get(0).getUserIP());
+        assertEquals("100", users.get(0).getVlan());
     }
 
     @Test
@@ -185,10 +204,12 @@
         LswInterfaceMacInfoRsp rsp = lswIntMac("GigabitEthernet0/0/1");
         assertEquals(0, rsp.getErrCode());
         assertEquals(101, rsp.getConnectErrCode());
-        assertEquals(2, rsp.getLswInterfaceMacInfos().size());
-        assertEquals("0011-2233-4477", rsp.getLswInterfaceMacInfos().get(1).getMacAddress());
-        assertEquals("20", rsp.getLswInterfaceMacInfos().get(1).getVlanId());
-        assertEquals("GigabitEthernet0/0/1", rsp.getLswInterfaceMacInfos().get(1).getInterfaceName());
+        // The VLAN 10 row must agree with the single-address lookup above.
+        assertRows(List.of(
+                List.of("0011-2233-4466", "10", "GigabitEthernet0/0/1"),
+                List.of("0011-2233-4477", "20", "GigabitEthernet0/0/1")),
+            rsp.getLswInterfaceMacInfos(),
+            info -> Arrays.asList(info.getMacAddress(), info.getVlanId(), info.getInterfaceName()));
     }
 
     @Test
@@ -201,7 +222,8 @@
 
         VrrpVirtualMacRsp vmac = UserAccessInfoQuerier.queryVrrpVirtualMac(port(BRAS, "GigabitEthernet1/0/1.100"));
         assertEquals(0, vmac.getErrCode());
-        assertEquals("0000-5e00-0101", vmac.getVirtualMacList().get(0).getVirtualMac());
+        assertRows(List.of(List.of("0000-5e00-0101")), vmac.getVirtualMacList(),
+            info -> Arrays.asList(info.getVirtualMac()));
 
         VrrpVRIDAndIntfRsp brief = vrrpBrief(BRAS);
         assertEquals(0, brief.getErrCode());
